The app-open tests read and assert on records that the fake SDKs keep in static fields: shown units, requests, no-fill units, revenue events and the cached ad. Nothing clears them between tests, and Robolectric keeps static state alive from one test to the next. So the result depends on run order. If the waterfall test runs first, its no-fill units make the welcome test show the wrong unit. Each test should start clean and pass in any order. The revenue and no-fill expectations should also be checked exactly.

Each test here checks what the fakes recorded. `MobileAds.shown`, `MobileAds.requests`, `MobileAds.noFillUnits`, `Adjust.adRevenues` and `OpenApplication.adCache` are all reached as static fields, and no test clears or resets any of them. Robolectric keeps one sandbox, with one class loader, for all tests that share a configuration. It resets the Android framework's shadow state between tests, but it does not touch the application's own statics. Whatever one test leaves in those fields is still there when the next test starts.

That matters because JUnit 4 does not run methods in source order. It uses a fixed but unrelated order based on method-name hashes. Suppose `appOpenWaterfallTriesUnitsTwoAndThree` runs before `returningShowsTheWelcomeDialogThenTheAdButNotTwiceInAMinute`. Then `noFillUnits` still holds `AdDefaults.gadOpenDefault` and "open-2", and RemoteConfig still maps `gad_open3` to "open-3". The load in `mainWithAdLoaded` falls through the waterfall, the ad that is shown comes from "open-3", and `shown` becomes ["open-3"]. The assertion against `Collections.singletonList(AdDefaults.gadOpenDefault)` then fails. In the opposite direction, the welcome test leaves two entries in `shown` and two in `adRevenues`. If the offline test runs after it, `MobileAds.shown.isEmpty()` is false before that test has done anything. The waterfall test compares `MobileAds.requests` to an exact three-element list, so any earlier load breaks it as well.

The cached ad leaks too. After the welcome test, `adCache` probably holds a freshly loaded, unexpired ad and a recent `lastShownTime`. If `loadAd` skips loading when a valid ad is already cached, which is likely, the waterfall test would see no requests at all. A recent last show could also hold back a later test's first show.

The fix belongs in one place that runs before every test. I am adding a `@Before` method that clears the four recorded collections. The other option is to clean up at the end of each test that dirties state, for example removing the no-fill units at the end of the waterfall test. That fails the moment an assertion throws before the cleanup line, and every future test would have to remember to do it. A setup method covers every test regardless of how the previous one ended.

For `adCache` I avoid building a new instance, because I don't know its constructor. Instead I use the same two adjustments the tests already make: `loadTime -= 4 * 3600_000L` and `lastShownTime -= 60_000`. The offline test already relies on the first to expire a cached ad, and the welcome test relies on the second to lift the one-minute limit. Applying both in setup means any ad left over from an earlier test is stale, so the next `loadAd` really loads, and its last show does not throttle the next test. I guard this with a null check on `adCache`. I have not confirmed that the holder exists before the first load in a fresh sandbox, and the very first test must not crash in setup.

Some state stays behind. The RemoteConfig entries for `gad_open2` and `gad_open3` remain, because the file only ever calls `put` and I would rather not guess at a removal call or a sentinel value. Once `noFillUnits` is cleared, those entries can only be reached if the default unit gets no fill. The waterfall test itself only shows that requests go past units that get no fill; if they stop at the first unit that fills, the leftover config is harmless. To pin that down I am adding a test that sets the same two keys, marks nothing as no fill, and expects `requests` to be exactly the default unit. It also checks that the cached ad's `adUnitId` is the default unit and that loading alone shows nothing. This test fails if a no-fill list or earlier requests ever leak again, and it fails if the waterfall stops trying units in order once one fills.

With clean records, some existing checks can be made exact. The welcome test looks only at `Adjust.adRevenues.get(0)`. That check would pass even if two revenue events were reported for a single show, or if a blocked return still reported revenue. I am asserting the size at each step: one after the first show, still one after the throttled second return, and two after the third return once `lastShownTime` is moved back. This matches the one event per show that the existing comment already describes.

The offline-and-expired test only checks that nothing was shown. A regression that skips the show but still reports revenue would slip through. After each of its two returns I also assert that `Adjust.adRevenues` is empty. The waterfall test gains a check that `MobileAds.shown` is empty after the load, so loading through three units must not show anything.

As a concrete case, take the same run order as before, with the waterfall test first. Under the present lines the welcome test sees `shown` equal to ["open-3"] and fails its first comparison. Under the new lines, setup empties `noFillUnits`, so the default unit fills. The leftover ad is expired, so the load goes ahead and `shown` is [`AdDefaults.gadOpenDefault`]. `adRevenues` has size one, holds source "admob_sdk" and 0.001, and reaches size two only after the third return. Run alone, every test behaves exactly as it does today, because setup only clears empty collections and shifts timestamps that the load then overwrites.

I am also extending the header comment. The tests now depend on this reset, and a later reader should know why the fakes are cleared before each test. The `Before` import is the only new dependency. Nothing under test changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * folder and providers, starts the main activity, and asks OpenApplication to load an ad. The
  * tests then run background and foreground cycles through returnAfter and check what MobileAds and
  * Adjust recorded. Fields of OpenApplication.adCache are shifted by hand wherever the app's timing
- * follows the wall clock rather than Robolectric's scheduler.
+ * follows the wall clock rather than Robolectric's scheduler. The fakes keep their records in
+ * static fields, which outlive a single test inside Robolectric's sandbox, so every test starts
+ * from cleared records and an expired, unthrottled adCache.
  */
 package com.core.lib_networking.basesdk.app;
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.sysafen.reader.file.xlsx_viewer.excel.reader.activitys.PiscesXxMainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,26 @@
 /** The app-open ad shown when the app comes back to the foreground. */
 @RunWith(RobolectricTestRunner.class)
 public class OpenApplicationTest {
+
+    /**
+     * Clears what earlier tests left in the static fakes. Robolectric keeps one sandbox for tests
+     * that share a configuration, so MobileAds, Adjust and OpenApplication keep their static state
+     * from test to test, and a no-fill list or a recorded show would otherwise leak into whichever
+     * test happens to run next.
+     */
+    @Before
+    public void resetStaticState() {
+        MobileAds.shown.clear();
+        MobileAds.requests.clear();
+        MobileAds.noFillUnits.clear();
+        Adjust.adRevenues.clear();
+        if (OpenApplication.adCache != null) {
+            // An ad cached by an earlier test must not satisfy this test's load, and its last show
+            // must not hold back this test's first one.
+            OpenApplication.adCache.loadTime -= 4 * 3600_000L;
+            OpenApplication.adCache.lastShownTime -= 60_000;
+        }
+    }
 
     /** Leaves the app for a while, then comes back to it. */
     private static void returnAfter(ActivityController<?> controller, long millis) {
@@ -79,12 +102,14 @@
         assertTrue(!welcome.isShowing());
         assertEquals("admob_sdk", Adjust.adRevenues.get(0).source);
         assertEquals(0.001, Adjust.adRevenues.get(0).revenue, 1e-9);
+        assertEquals(1, Adjust.adRevenues.size());
 
         // A second return within the same minute must not show again, so shown still holds one
-        // entry.
+        // entry and no further revenue is reported.
         returnAfter(controller, 1000);
         Screens.idleFor(300);
         assertEquals(1, MobileAds.shown.size());
+        assertEquals(1, Adjust.adRevenues.size());
 
         // The app times ads with new Date(), the wall clock: move the last show a minute back.
         OpenApplication.adCache.lastShownTime -= 60_000;
@@ -92,6 +117,7 @@
         returnAfter(controller, 1000);
         Screens.idleFor(300);
         assertEquals(2, MobileAds.shown.size());
+        assertEquals(2, Adjust.adRevenues.size());
     }
 
     @Test
@@ -105,6 +131,7 @@
         returnAfter(controller, 1000);
         Screens.idleFor(300);
         assertTrue(MobileAds.shown.isEmpty());
+        assertTrue(Adjust.adRevenues.isEmpty());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // Moving loadTime back 4 hours (14,400,000 ms) makes the cached ad count as expired, so
@@ -113,6 +140,7 @@
         returnAfter(controller, 1000);
         Screens.idleFor(300);
         assertTrue(MobileAds.shown.isEmpty());
+        assertTrue(Adjust.adRevenues.isEmpty());
     }
 
     @Test
@@ -129,5 +157,21 @@
         // then open-3, and that the cached ad comes from the last one.
         assertEquals(Arrays.asList(AdDefaults.gadOpenDefault, "open-2", "open-3"), MobileAds.requests);
         assertEquals("open-3", OpenApplication.adCache.appOpenAd.adUnitId);
+        // Loading through the waterfall alone shows nothing.
+        assertTrue(MobileAds.shown.isEmpty());
+    }
+
+    @Test
+    public void appOpenLoadStopsAtTheDefaultUnitWhenItFills() {
+        RemoteConfig.getInstance().put("gad_open2", "open-2");
+        RemoteConfig.getInstance().put("gad_open3", "open-3");
+
+        mainWithAdLoaded();
+
+        // With no unit marked as no fill, the waterfall ends at its first step: the later units
+        // are never requested and the cached ad comes from the default unit.
+        assertEquals(Collections.singletonList(AdDefaults.gadOpenDefault), MobileAds.requests);
+        assertEquals(AdDefaults.gadOpenDefault, OpenApplication.adCache.appOpenAd.adUnitId);
+        assertTrue(MobileAds.shown.isEmpty());
     }
 }
